Changing the drawing precision leaves no trace. Nothing records which count was chosen or how many curves were recalculated, and an unexpected entry fails with a bare IllegalArgumentException that does not say what was selected. Precision changes should be traceable when fine-grained logging is enabled.

In itemStateChanged the selected text is compared with the ten entry literals to get a count. That count goes to Polynom.ChangeNrDrawPoints, every Curve in CurvePanel.curveslist recomputes its draw points, and the target is repainted. None of this is observable. If curves look wrong after a precision change, nothing shows which count was applied or how many curves were touched. The fallback branch throws an IllegalArgumentException with no message, so its stack trace does not show which item failed to match.

I want to use java.util.logging from the standard library, so no new dependency comes in. The class gets one static Logger. I keep the routine records at FINE and FINER, so with default settings nothing new appears on the console. I considered printing to System.err, but that would be noisy on every selection and could not be switched off. The behaviour stays as it is: the same count is applied, in the same order, followed by the same repaint. The only visible difference is that the exception now carries a message, and the unmatched case also gets a WARNING record just before it is thrown. The existing comment above the comparison chain, which says an unmatched item throws IllegalArgumentException, remains true.

For example, picking "250" while three curves exist does everything silently today. Afterwards it also yields the FINE record "Precision set to 250 draw points; recalculating 3 curve(s)", followed by three FINER records, "curve 1 of 3" through "curve 3 of 3". An item such as "75" that matches none of the literals today throws an exception whose getMessage() is null. It would then throw one whose message is Unrecognised precision entry: "75". The placeholders use MessageFormat, and none of the texts contain single quotes, so the formatting will not swallow anything. The counts stay at 500 or below, so no grouping separators appear.

The constructor that registers no listener is unaffected, because it never reaches itemStateChanged. A test could attach a handler to the class's logger and check that selecting an entry produces exactly one FINE record with the chosen count and the curve total.

@@ -16,10 +16,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A simple Panel that permits you to Change the number of drawn points.
 
 class PrecisionChoice extends Panel implements ItemListener {
+    private static final Logger LOGGER = Logger.getLogger(PrecisionChoice.class.getName());
     Choice choice;
     Label titel;
     CurvePanel target;
@@ -99,15 +102,22 @@
         else if (tmp == "350") nrdraw = 350;
         else if (tmp == "400") nrdraw = 400;
         else if (tmp == "500") nrdraw = 500;
-        else throw new IllegalArgumentException();
+        else {
+            LOGGER.log(Level.WARNING, "Unrecognised precision entry: \"{0}\"", tmp);
+            throw new IllegalArgumentException("Unrecognised precision entry: \"" + tmp + "\"");
+        }
         // The count changes first, then every curve in the shared list recomputes its points, and
         // only after that is the panel repainted.
         Polynom.ChangeNrDrawPoints(nrdraw);
         Vector tempcurvelist = CurvePanel.curveslist;
         int total = tempcurvelist.size();
+        LOGGER.log(Level.FINE, "Precision set to {0} draw points; recalculating {1} curve(s)",
+                new Object[] {nrdraw, total});
         Curve current;
         for (int i=0; i < total; i++) {
             current = (Curve)tempcurvelist.elementAt(i);
+            LOGGER.log(Level.FINER, "Recalculating draw points of curve {0} of {1}",
+                    new Object[] {i + 1, total});
             current.CalculateDrawPoints();
         }
         target.repaint();
